A grid header can go on giving answers that belong to links it no longer has. Once its subtotal title has been found, it stays the same even if the header is copied or given another title or parent. The NDE flag stays true when the title or target that justified it is taken away, or when a subtype cannot be read. A non-total header that is its own parent never finishes the subtotal lookup. Both answers should follow the header's current state, with false or no title when nothing supports more, so that reused headers are not mislabelled.

A header answers two questions that depend on other objects: which subtotal title applies to it, and whether it is an NDE. Both answers are worked out from links that package-private setters can replace at any time. The present code treats each answer as if those links were set once and then left alone, and that assumption is the root of the problem.

The subtotal title is the clearer case. getSubtotalTitle() fills the subtotalTitle field with the first non-null result and returns that field from then on. Nothing around it checks whether the title, the parent or the total flags are still those the result came from. A result found early is therefore permanent, while a null result is looked up afresh on every call.

An example shows the effect. Take a non-total header whose parent is a total with sameAsParent false, and call that parent's title A. The first call walks one step up, stores A and returns it. Now setParent gives the header a different total parent whose title is B. The present lines still return A, because the field is not null. With the walk done on every call, the same sequence returns A first and then B.

This matters for reuse in particular. I know that WebGridColumnHeaderPatch clones a source header and also clones its title. A field-by-field copy would carry the stored subtotal title along, so a clone that is a total itself could keep reporting the source's title after receiving its own. Whether the source has always been asked for its subtotal title before the copy still has to be checked, but the result should not depend on that order.

One way out is to keep the field and reset it in the setters that feed it. I decide against that, because the answer also depends on every header above this one. If an ancestor gets a new title or stops being a total, its own setter can clear its own field, but the headers below it would keep what they stored. Pushing resets down through children would be a lot of machinery for one small lookup.

So I drop the stored value and do the walk each time. The cost is modest: a header with no total at or above it already repeats the whole walk on each call, since null is never stored. Only headers that do find a total lose a shortcut, and their walk stops at the first qualifying header. WebRowValueImpl asks a column header for this title, probably while building row values, but header chains in a report grid are probably only a few levels deep.

The walk has a gap of its own. For a header that is not a total, or is marked same-as-parent, it calls itself with wh.getParent() and ends only when that is null or a total not marked same-as-parent. A header that is its own parent never reaches null. This is not far-fetched, because WebGridDataImpl explicitly compares a header's parent with the header itself, so the program already allows for that shape.

With the present lines, a self-parented header whose isTotal() is false is passed to the private method over and over until the thread's stack runs out, and the caller gets a StackOverflowError in place of a title. With the new lines the walk sees that the parent is the same object and returns null, the answer it already gives past an ordinary root. A self-parented header that is a total and not same-as-parent still returns its own title, because that test comes before the parent is looked at.

I compare with == and not equals, since the question is whether the link leads back to the same object, not whether two headers look alike. I also keep the recursion instead of turning it into a loop. A longer ring, such as two headers that are each other's parent, is not handled, and it fails with a stack overflow as it does now. A plain loop would turn that into a thread that hangs, which is harder to diagnose. I have no evidence that such rings occur, so I leave them alone.

The NDE flag has the same kind of fault in another form. setIsNDE assigns the flag only when the title, the target and the title's target are all present. If one is missing, the method does nothing and the old value stands. The catch block for WebObjectsException does the same on purpose, so an unreadable subtype also leaves whatever was computed for an earlier pair.

Suppose the target's subtype is DssXmlSubTypeConsolidationElement and the title's target has subtype DssXmlSubTypeConsolidationManaged. The flag becomes true. If setTarget(null) follows, the present condition fails at target != null, no assignment happens, and the header still claims to be an NDE with no target at all. Under the new lines the same call finds no target and the flag becomes false. Setting a proper target again brings it back to true, so nothing is lost by clearing it.

I want this to hold by construction, so I move the decision into a private method that returns a boolean on every path and let setIsNDE do one unconditional assignment. Sprinkling resets into the existing branches would also work, but a branch added later could forget one. The two subtype comparisons stay as they are. Title and target can still arrive in either order: the first call gives false because its partner is missing, and the second computes the real value. For an unreadable subtype I choose false, since the true value needs both subtypes confirmed. The exception stays swallowed as before, so setters do not start throwing.

There is a limit I accept. The flag is computed when the header's title or target is set, so a title that receives its own target later does not refresh it. That is how it works now too. Computing the flag at read time would close that gap, but it would move subtype lookups, which can fail, into a getter. That is a larger change in behaviour than this problem calls for. The comments also need care: the one on the cached title becomes false, the one saying the old flag is kept becomes false, and the parent setter deserves a word about self-parenting.

Tests belong in the same package, because the setters are package-private. They should pin down that a header moved from one total parent to another reports the second title, that changing an ancestor's title shows through, and that a clone given its own title reports that one when it is a total. A self-parented non-total header should return null, and a self-parented total its own title. For the flag, I want true for the matching pair in both setting orders, then false after clearing the title, clearing the target, supplying a title with no target, and meeting a target whose getSubType throws WebObjectsException.

@@ -4,8 +4,9 @@
  * Package-private setters fill it in, and public getters expose it through WebHeader. Setting the
  * display name registers the element with the title units' display-name maps and the factory's
  * element list, so equal names share one element instance. The NDE flag is recomputed whenever the
- * title or the target is set, so the two may arrive in either order. Targets can also be resolved
- * from the report's title lists on this header's axis.
+ * title or the target is set, so the two may arrive in either order, and it never outlives the pair
+ * it was computed from. The subtotal title is not stored; each call looks it up through the current
+ * parents. Targets can also be resolved from the report's title lists on this header's axis.
  */
 package com.ralrerix.web.objects;
 
@@ -86,8 +87,6 @@
     private boolean total;
 
     private int totType;
-
-    private WebTitle subtotalTitle; // the corresponding subtotal title, resolved lazily
 
     private int axis;
 
@@ -333,30 +332,34 @@
     }
 
     /**
-     * Caches the first non-null result. A null result is not cached, so the walk up the parents
-     * repeats on each call until a total title is found.
+     * Looks the title up again on each call, because the title, the parent or the total flags of
+     * this header, or of any header above it, may have been set since the last call. Returns null
+     * when there is no total at or above this header.
      */
     WebTitle getSubtotalTitle() {
-        if (subtotalTitle == null) {
-            subtotalTitle = getSubtotalTitle(this);
-        }
-        return subtotalTitle;
+        return getSubtotalTitle(this);
     }
 
     /**
      * Walks up the parent chain to the first header that is a total and not same-as-parent, and
      * returns its title. For example, a non-total header whose parent is a total with sameAsParent
-     * false yields the parent's title. The walk yields null past the root.
+     * false yields the parent's title. The walk yields null past the root, which is a header
+     * without a parent or one that is its own parent.
      */
     private WebTitle getSubtotalTitle(WebHeader wh) {
         if (wh == null) {
             return null;
         }
-        if (!wh.isTotal() || wh.isSameAsParent()) {
-            return getSubtotalTitle(wh.getParent());
-        } else {
+        if (wh.isTotal() && !wh.isSameAsParent()) {
             return wh.getTitle();
         }
+        WebHeader parentHeader = wh.getParent();
+        // A header that is its own parent has nothing above it; following the link would never
+        // end.
+        if (parentHeader == wh) {
+            return null;
+        }
+        return getSubtotalTitle(parentHeader);
     }
 
     void setSameAsPreviousRow(boolean sameAsPreviousRow_) {
@@ -413,18 +416,34 @@
     }
 
     /**
-     * The flag is set to true only when the header target is a consolidation element and the title
-     * target is a managed consolidation. If the title, the target or the title's target is null,
-     * the previous value is kept.
+     * Overwrites the flag on every call, so a value computed for an earlier title or target never
+     * survives a later one.
      */
     private void setIsNDE() {
+        isNDE = isManagedConsolidationElement();
+    }
+
+    /**
+     * True only when the header target is a consolidation element and the title target is a managed
+     * consolidation. A missing title, target or title target gives false, and so does a subtype
+     * that cannot be read.
+     */
+    private boolean isManagedConsolidationElement() {
+        // Title and target are set one at a time, so either may still be missing here
+        if (title == null || target == null) {
+            return false;
+        }
         // Derived from the subtypes of the header target and the title target
         try {
-            if (title != null && target != null && title.getTarget() != null) {
-                isNDE = (target.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationElement && title.getTarget().getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationManaged);
+            WebObjectInfo titleTarget = title.getTarget();
+            if (titleTarget == null) {
+                return false;
             }
+            return target.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationElement
+                    && titleTarget.getSubType() == EnumDSSXMLObjectSubTypes.DssXmlSubTypeConsolidationManaged;
         } catch (WebObjectsException e) {
-            // subtype unavailable; leave the flag unchanged
+            // subtype unavailable; nothing confirms the pair, so the header is not an NDE
+            return false;
         }
     }
 
@@ -513,7 +532,8 @@
 
     void setTarget(WebObjectInfo target) {
         this.target = target;
-        // title and target may be set in any order
+        // title and target may be set in any order; a null or different target must also drop a
+        // flag computed for the previous one
         setIsNDE();
     }
 
@@ -525,6 +545,10 @@
         this.cspIndex = cspIndex;
     }
 
+    /**
+     * A header may be set as its own parent; getSubtotalTitle then treats it as the root of its
+     * chain.
+     */
     void setParent(WebHeaderImpl parent) {
         this.parent = parent;
     }
